When the task list is loaded from scratch while an earlier request is still running, the earlier request can still change the list. Its page is stored as if it belonged to the new list, its failure replaces the new list with an error, and its return switches off the loading indicators too early. After a quick change of filter, users may see tasks that do not match it. Only requests belonging to the most recent first-time load should affect the list, the error state or the loading flags. Outdated responses and failures should be ignored.

fetchTasksList has two kinds of call. With firstTime set, it runs resetTasks and then asks for a page from the start. Without it, the function continues from the stored cursor. Both kinds end the same way: when the request returns, the two loading flags are set to false and the page is merged into tasksList. Nothing in that ending asks whether the list is still the one the request was made for.

That matters because the function suspends while getAllTasks runs, and a second call can start in the meantime. A first-time call probably follows a change of filter or a refresh, which is exactly when an older request is likely to be in flight. resetTasks clears the stored state, but it has no effect on a request that is already waiting for its answer. The older request then returns, finds a list without tasks, and takes the branch meant for a first page.

Take a concrete case. Two tasks are stored with cursor "c1", and a later page is requested from "c1". Before it returns, a first-time call runs resetTasks, which probably leaves tasks and cursor null, and sends its own request. Under the present code, suppose the old page comes back first with two tasks and cursor "c2". Since tasks is null, that page is copied into the state and posted. The new page then arrives with cursor "d1". The header comment says a later page is appended when its cursor differs from the stored one, and "d1" differs from "c2", so the list ends up holding old and new tasks together.

The failure path has the same weakness. If the old request throws an ApolloException instead, the catch block posts ViewState.Error even though the newer request may be about to succeed or may already have succeeded. In the second case, a correct list is replaced by an error that belongs to a request nobody needs any more. Both paths also post false to fetchingData and fetchingMoreData, so the loading indication disappears while the newer request is still running.

I want each request to know which load it belongs to, where a load is one first-time call plus every later page requested after it. I number the loads per view model: a first-time call takes the next number, and any other call takes the current one. When the request ends, I compare its number with the current number. If they differ, a newer first-time call has started, and the older request has nothing left to do.

I consider comparing the filters before and after the request instead. That would miss a plain refresh, where the filters are the same but the list has been reset. It would also discard a page when the filters change without any new request following, and the list could then stay empty. Comparing the stored cursor with the requested one is weaker too, because two first-page requests both start from a null cursor. Counting first-time calls avoids all of this: a request is dropped only when another first-time call has really started.

The number needs somewhere to live. A property on TasksViewModel would be the obvious home, but this function is an extension, and I prefer to keep the change next to the only code that uses the number. A private WeakHashMap keyed by the view model does that. Its values are plain Int, so they hold no reference back to the key, and an unused view model can still be collected. The map is not thread-safe, and calls may run on different threads, so both the read and the increment are made inside synchronized on the map.

The order at the start is important. The new number has to be taken before resetTasks runs. Otherwise an old request returning between the two steps would still count as current and could put its page into the list that has just been reset. A first-time call on a fresh view model gets 1, and a later page requested before any first-time call gets 0, which matches the current number and therefore behaves as it does today.

Success and failure must make the same decision, so I put it in one helper, finishTasksRequest. It returns false and touches nothing if the load is outdated; otherwise it clears both flags and returns true. Leaving the flags alone in the outdated case is safe as long as the newer call returns or fails with an ApolloException, because that call clears them itself. If callers ever cancel a first-time request on its own, the flags would stay as they are, so that is worth checking. The Log.d call stays in front of the decision, so an outdated ApolloException is still logged.

In the earlier example, the later page belongs to load 1 and the new first-time call starts load 2. When the old page with "c2" returns, 1 does not equal 2, so the function returns before the merge. The page with "d1" then finds no tasks stored and becomes the whole list, with two tasks rather than four if it holds two. If the new page arrives first, the old one is dropped just the same. Later pages requested after the first-time call carry 2 and are merged as before.

One narrow gap remains. The comparison and the merge are not a single atomic step, so if calls run on separate threads, a first-time call could start just between them. Closing it would mean holding a lock around resetTasks as well, and that function may well do work I should not put under a lock. The window is tiny compared with the length of a network request, so I accept it.

Tests should control when getAllTasks returns. One should finish an older request after a newer first-time call has started, and assert that the older page never reaches tasksList and that both flags are untouched until the newer request returns. A second should make the older request throw an ApolloException and assert that no ViewState.Error is posted. A third should check that two later pages within one load are still appended, and a fourth that loads on two view models do not affect each other.

@@ -3,7 +3,8 @@
  * merges it into the tasksList LiveData. A first-time call runs resetTasks before reading the
  * stored cursor. Later pages are appended only when their cursor differs from the stored one. Both
  * loading flags are cleared once the request returns, and an ApolloException replaces the list
- * with an error state.
+ * with an error state. A request overtaken by a newer first-time call does none of this: its page
+ * or its ApolloException is dropped, and the loading flags are left for the newer call to clear.
  */
 package com.lorsavex.connect.app.v2.features.feature_tasks.presentation.viewmodel
 
@@ -13,10 +14,51 @@
 import com.lorsavex.connect.app.core.session.app.domain.model.UserSession
 import com.lorsavex.connect.app.v2.features.feature_tasks.domain.model.TaskDueDate
 import com.apollographql.apollo.exception.ApolloException
+import java.util.WeakHashMap
+
+// Number of first-time calls started so far for each view model. A first-time call and the later
+// pages requested after it form one load, and only the newest load may change the list. The keys
+// are weak, so a view model that is no longer used can still be collected.
+private val tasksLoads = WeakHashMap<TasksViewModel, Int>()
+
+// Starts a new load, which overtakes every request still running for this view model.
+private fun TasksViewModel.startTasksLoad(): Int {
+    return synchronized(tasksLoads) {
+        val load = (tasksLoads[this] ?: 0) + 1
+        tasksLoads[this] = load
+        load
+    }
+}
+
+// The load that a later page requested now belongs to; 0 before any first-time call.
+private fun TasksViewModel.currentTasksLoad(): Int {
+    return synchronized(tasksLoads) {
+        tasksLoads[this] ?: 0
+    }
+}
+
+// Ends a request that belongs to the given load. Clears both loading flags and returns true while
+// that load is the newest one. Returns false and leaves the flags alone when a newer first-time
+// call has started since, because that call clears them when its own request returns.
+private fun TasksViewModel.finishTasksRequest(load: Int): Boolean {
+    if(load != currentTasksLoad()){
+        return false
+    }
+    fetchingData.postValue(false)
+    fetchingMoreData.postValue(false)
+    return true
+}
 
 internal suspend fun TasksViewModel.fetchTasksList(
     firstTime: Boolean
 ){
+    // The new load starts before resetTasks runs, so that an older request returning from here on
+    // can no longer put its page into the list that is being reset.
+    val load = if(firstTime){
+        startTasksLoad()
+    }else {
+        currentTasksLoad()
+    }
     if(firstTime){
         resetTasks()
     }
@@ -88,8 +130,11 @@
             category,
             null
         )
-        fetchingData.postValue(false)
-        fetchingMoreData.postValue(false)
+        // The list was loaded again from scratch while this request was running, so the page
+        // belongs to a list that is no longer shown.
+        if(!finishTasksRequest(load)){
+            return
+        }
 
         // With no tasks stored yet, the fetched page's fields are copied into the current state
         // and the fetched state is posted.
@@ -108,8 +153,9 @@
         }
     }catch (e: ApolloException) {
         Log.d("ApolloException", "Failure", e)
-        fetchingData.postValue(false)
-        fetchingMoreData.postValue(false)
-        tasksList.postValue(ViewState.Error("Error fetching characters"))
+        // A failure of an overtaken request says nothing about the list loaded since.
+        if(finishTasksRequest(load)){
+            tasksList.postValue(ViewState.Error("Error fetching characters"))
+        }
     }
 }
